The font-loading branch of DeviceInfoSupplier repeats the same load-or-fall-back sequence for each bundled Tajawal face. It wraps failures in an intermediate result object, then copies the faces through a throwaway pair array into the map. The device-name branch also resets a blank name to null only so it can test for null again one line later. This makes a simple job hard to read, and adding another face means copying the whole block again. The branches should read plainly and return exactly what they return today: the same map keys, order, fallbacks and device-name rules.

When `kind` is 0, `get()` builds a map of two typefaces for the subtitle overlay. For each face it calls `Typeface.createFromAsset` inside a try block. On failure it stores a `FailedResult` in an `Object` variable. It then checks `instanceof FailedResult` to choose between the loaded face and `Typeface.DEFAULT_BOLD`, and wraps the result in a `Pair`. The two pairs go into a two-element array, and a loop copies `first` and `second` into a `LinkedHashMap` with initial capacity 3. The code does this twice, word for word, with only the asset path, the key and the variable names changed.

None of that wrapping is needed. The `FailedResult` exists only to be checked and thrown away on the next line. The `Pair` array exists only to be unpacked straight into the map. The real logic is small: try to load an asset font, and use the default bold face if anything goes wrong. I want that logic written once, in a small private static helper that takes the context and the asset path. The helper returns the loaded `Typeface`, or `Typeface.DEFAULT_BOLD` from the catch clause. The branch then becomes two direct `map.put` calls, "bold" first and "extra" second, into the same `LinkedHashMap` sized 3.

I could keep a data-driven shape, with an array of key and path pairs and a loop, which is closer to what the code already hints at. With only two fonts, though, a table plus a loop is more ceremony than the two calls it replaces. Two explicit puts also show the insertion order directly, and the overlay probably depends on that order when it reads the map. If a third face shows up later, one more `put` line is still cheaper than a table. I also don't want to change the raw `Map` type or the capacity. Both are part of what the caller receives today, and changing them belongs to a different change.

The fallback has to behave exactly as before. Today the try block covers both `context.getAssets()` and `createFromAsset`, and the catch takes any `Throwable`. The helper keeps both calls inside the try and catches `Throwable` as well. So a missing asset, a broken font file or an exception from the asset manager still gives `DEFAULT_BOLD` for that key alone, and does not affect the other key. If `createFromAsset` returned null without throwing, the old code would put null in the map, because null is not an instance of `FailedResult`. The new code also puts null, since the helper returns the value unchanged. The comment above the branch still describes what happens, so it stays.

Here is an example. Suppose the bold asset loads and the extra-bold asset is missing, so `createFromAsset` throws. Today "bold" maps to the loaded face, after going through `FailedResult`, `Pair` and the loop, and "extra" maps to `DEFAULT_BOLD`. Under the new code, "bold" maps to the same loaded face and "extra" to `DEFAULT_BOLD`, in the same order, and no intermediate objects are created. If both assets fail, both keys map to `DEFAULT_BOLD` before and after.

The device-name branch has a smaller version of the same problem. It reads `device_name` from `Settings.Global` on API levels from N_MR1 up, and gets null on older ones. If the value is null or `Strings.isBlank` says it is blank, it sets the string to null, and then returns `Build.MODEL` when the string is null. That collapses into one conditional return: `Build.MODEL` when the value is null or blank, otherwise the value. The null check stays before `Strings.isBlank`. I cannot be sure `isBlank` accepts null, so I keep the short-circuit order.

For a second example, take a device whose settings hold "   " as its name. Today `isBlank` is true, the string becomes null, and `Build.MODEL` is returned. Under the new line `isBlank` is true and `Build.MODEL` is returned directly. A name like "Living Room" comes back unchanged in both versions, and so does the null-on-older-API case. The pairing server puts this value into its offer and ready messages, so the value itself must not change, and it does not.

The default branch, which closes the socket and returns `Sentinel.UNIT`, is already minimal, so I leave it alone. Both constructors and the public fields `kind` and `target` stay as they are. The overlay service, the pairing server and the subtitle overlay build this class through those, while `PendingPairing` and `SafeLazy` call its `get()`. The class comment about the three kinds stays accurate. `FailedResult` and `Pair` are probably used elsewhere in the package, so they remain defined. Only this branch stops using them, and no new imports are needed because `Typeface` and `Context` are already imported.

A test should pin down three things. With a context whose asset manager throws, the result must be a map with keys "bold" then "extra", both mapped to `DEFAULT_BOLD`. With working assets, both values must be the loaded faces, in the same order. For the device name, a blank setting and a null setting must both give `Build.MODEL`, and a non-blank name must come back unchanged.

@@ -33,40 +33,16 @@
             case 0: {
                 // Loads the bundled fonts, falling back to the default bold face.
                 Context context = ((SubtitleOverlay) target).context;
-                Object bold;
-                try {
-                    bold = Typeface.createFromAsset(context.getAssets(), "fonts/Tajawal-Bold.ttf");
-                } catch (Throwable e) {
-                    bold = new FailedResult(e);
-                }
-                Object boldFace = bold instanceof FailedResult ? Typeface.DEFAULT_BOLD : bold;
-                Pair boldEntry = new Pair("bold", boldFace);
-                Object extra;
-                try {
-                    extra = Typeface.createFromAsset(context.getAssets(), "fonts/Tajawal-ExtraBold.ttf");
-                } catch (Throwable e) {
-                    extra = new FailedResult(e);
-                }
-                Object extraFace = extra instanceof FailedResult ? Typeface.DEFAULT_BOLD : extra;
-                Pair extraEntry = new Pair("extra", extraFace);
-                Pair[] entries = new Pair[2];
-                entries[0] = boldEntry;
-                entries[1] = extraEntry;
                 Map map = new LinkedHashMap<>(3);
-                for (int i = 0; i < 2; i++) {
-                    Pair entry = entries[i];
-                    map.put(entry.first, entry.second);
-                }
+                map.put("bold", loadFont(context, "fonts/Tajawal-Bold.ttf"));
+                map.put("extra", loadFont(context, "fonts/Tajawal-ExtraBold.ttf"));
                 return map;
             }
             case 1: {
                 Context service = (OverlayService) target;
                 String string = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 ?
  Settings.Global.getString(service.getContentResolver(), "device_name") : null;
-                if (string == null || Strings.isBlank(string)) {
-                    string = null;
-                }
-                return string == null ? Build.MODEL : string;
+                return string == null || Strings.isBlank(string) ? Build.MODEL : string;
             }
             default:
                 try {
@@ -77,6 +53,14 @@
         }
     }
 
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (Throwable e) {
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     public DeviceInfoSupplier(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
